Every conversion in the band conversion resource has to spell out its INVERSE matrix by hand, even when that matrix is just the mathematical inverse of the convert matrix. Writing it out is tedious, and a hand-computed inverse can quietly disagree with the forward matrix. Today an INVERSE section that names the source bands but gives no numbers is rejected with a column-count error. Such a section should instead get its inverse worked out from the convert matrix. A constant column must be honoured, and a clear error is wanted when no inverse exists.

The parser builds each conversion from two sections. The rows before INVERSE are the destination bands, each a name followed by numbers. The rows after it are the source bands, in the same form. When END arrives, `outMtx` becomes `matrix1` and `inMtx` becomes `matrix2`, with short rows padded with zeros. Both matrices go into a `BandConversion`. For `matrix2` the checks are that there is at least one source band and that the widest source row, `nic`, equals `ndb` or `ndb+1`.

That check is where a name-only INVERSE section fails. If every source band is given without numbers, each row is empty and `nic` stays 0. Because `ndb` is at least 1 by then, the test `nic != ndb && nic != ndb+1` throws "Number of columns in inverse matrix must equal number of destination bands or ndb+1." So no valid file can currently leave the inverse to the program. The forward and inverse matrices are also never related to each other. A typo in one of them is accepted silently and gives a conversion that does not round-trip.

I want the all-empty case to mean "derive it". This case is rejected today, so it cannot change the meaning of any file that loads now. A mix of empty and non-empty source rows keeps its current meaning: the empty rows are zero rows, padded like any short row. I will not treat partly empty sections as "derive the missing rows". That would change the result for files that already load, and it is hard to define in any case. The test is simply `nic == 0` once the END is reached and `nsb < 1` has already been checked. The band names and any VARS blocks of the source bands are still read as before, so `inNames` and `inVarList` are filled exactly as now.

The derivation follows the `BandCombineOp` convention the parser already accepts. There, `noc` may be `nsb` or `nsb+1`, and the extra column is a constant added to each destination sample. Write the destination rows as dst = A·src + c, with A square and c the optional last column. Then src = A⁻¹·dst − A⁻¹·c. The derived matrix is therefore A⁻¹, and when the convert matrix has a constant column, a last column −A⁻¹c is appended. That gives `nsb` rows with `ndb` or `ndb+1` columns, which is exactly the shape the existing `nic` validation would accept for a hand-written inverse. Nothing downstream should see a difference in form.

A is only invertible when it is square, so `ndb` must equal `nsb`. `noc` has already been forced to `nsb` or `nsb+1`, so the columns of A are settled. Only the row count needs a check, and it gets its own IOException naming the conversion. The message says the inverse can only be derived when the destination and source band counts match. A user who wants a non-square conversion can still write the inverse by hand, as today.

Short destination rows need care. `matrix1` pads them with zeros, and the derivation must read the same padded matrix. Otherwise the forward and derived inverse matrices would describe different transforms. I read the `Double` rows from `outMtx` directly and treat missing entries as zero. Entries with index below `nsb` go into A and the entry at index `nsb` goes into c. Working from the `Double` values rather than the already-rounded `matrix1` floats also keeps the elimination in double precision, and the result is rounded to float only once at the end.

For the inversion I use Gauss-Jordan elimination on the augmented matrix [A | I], with partial pivoting. The matrices here are small, a handful of bands, so cost does not matter, but stability does. Without pivoting, a perfectly good matrix such as a band swap, with rows 0 1 and 1 0, would hit a zero pivot at once. Row swaps on [A | I] still leave A⁻¹ in the right half. The constants c stay indexed by the original destination rows, which are the columns of A⁻¹, so −Σ inv[i][j]·c[j] is correct without touching c during the swaps.

A singular A has to be reported, not turned into infinities or NaNs inside a `BandCombineOp`. An exact zero test is too strict with floating-point input, so I compare the chosen pivot against a tolerance. The tolerance is relative to the largest absolute entry of A. That way a matrix written in units of 1000 and one written in units of 0.001 behave alike. An all-zero A gives a limit of 0, and the `<=` comparison still catches it. The relative factor goes into a named constant next to the `converters` field, so it is documented in one place. The error names the conversion and says that its inverse must be given explicitly, which tells the author what to do.

Here is a concrete case with two source bands A and B. The destination rows are "P 2 0 10" and "Q 0 4 -8", followed by "INVERSE A B END". Today the source rows are empty, `nic` is 0 and `ndb` is 2, so loading fails with the inverse column-count IOException. With the change, A is diag(2, 4) and c is (10, −8). A⁻¹ is diag(0.5, 0.25), and −A⁻¹c is (−5, 2). So `matrix2` becomes rows "0.5 0 −5" and "0 0.25 2", which is nsb × (ndb+1). It checks out: P = 2A + 10 gives A = 0.5P − 5.

A second case shows the error. The rows are "P 1 2" and "Q 2 4", then "INVERSE A B END". Today this fails on column count exactly as above. With the change, the largest entry is 4, so the limit is 4 times the tolerance. After the first pivot on the row 2 4, the remaining pivot is 0. Loading then fails with the singular-matrix IOException for that conversion rather than the misleading column-count text. A name-only inverse under three destination bands and two source bands fails with the band-count message instead.

Things that stay as they are: the order of the earlier checks (`ndb < 1`, the `noc` column check, `nsb < 1`), their messages, the handling of any section that lists at least one number, and the `nic` validation text for hand-written inverses. The derived matrix also goes through the same `BandConversion` constructor in file order. So `getConverters`, `loadMatrixFile` appending, and the `main` listing behave as before. `main` just prints whatever `getInvert` returns.

The documentation has to follow. The class comment gains a sentence saying the inverse may be derived. The constructor's grammar comment currently implies every band definition carries a float list. It now says that list may be empty, and that a wholly empty INVERSE section means the inverse is computed, subject to the square and non-singular rules. I also put a short comment where `nic` is updated, because the meaning of `nic` staying 0 now matters. The private parse method's comment gets a line as well.

A test should pin down several things. Round-tripping a derived inverse through the convert matrix should give the identity within float tolerance, both with and without a constant column. A band swap should exercise pivoting. A singular matrix and a non-square conversion should each be rejected with an IOException. A mixed section with one empty source row should still produce a zero row, as today. A resource that currently loads should give identical matrices.

@@ -22,12 +22,20 @@
  * BandConversionInitializer processor = new BandConversionInitializer("resource.ini");
  * java.util.Collection converters = processor.getConverters();
  * </pre>
+ * <p>
+ * A conversion whose INVERSE section names its source bands without giving
+ * any numbers gets its inverse matrix derived from the convert matrix, so
+ * only one direction has to be written out by hand.
  * @see BandConversion
  */ 
 public class BandConversionInitializer {
 
     //array of band conversions descriptions.
     private Collection converters;
+
+    // A pivot no larger than this fraction of the largest convert matrix
+    // entry marks the matrix as singular when an inverse is derived.
+    private static final double SINGULAR_TOLERANCE = 1.0e-9;
 
 
 
@@ -37,6 +45,13 @@
      * The resource is an ASCII file. Blanks are whitespace, and blank
      * lines are ignored. &quot;/* ... *&#47;&quot; and &quot;// ...&quot;
      * comments are skipped by the parser.
+     * <p>
+     * A float list may be empty. If no band in the INVERSE section gives
+     * any numbers, the inverse matrix is derived from the destination rows:
+     * they must form a square, non-singular matrix, optionally followed by a
+     * column of constants, and the derived rows then have as many columns as
+     * the destination rows. If only some source bands give numbers, the
+     * others are zero rows, as before.
      * <pre>
      *
      * &lt;conversion&gt;      = &lt;name&gt;
@@ -47,6 +62,7 @@
      *
      * &lt;band definition&gt; = &lt;band name&gt; &lt;float list&gt; [&lt;variable list&gt;]
      * &lt;variable list&gt;   = VARS &lt;key&gt; &lt;number or word&gt; ... END
+     * &lt;float list&gt;      = zero or more numbers
      * 
      * </pre>
      */
@@ -95,7 +111,8 @@
 
     /**
      * Parse reader contents, putting BandConversion objects in
-     * the converters collection.
+     * the converters collection.  An INVERSE section without numbers
+     * gets its matrix derived from the destination rows.
      * @param r Reader
      * @param converters Collection of BandConversion
      */
@@ -217,17 +234,24 @@
                         throw new IOException("Must define at least "
                                               + "one band in the inverse matrix.");
                     }
-                    // With 2 destination bands, the inverse needs 2 or 3 columns.
-                    if (nic != ndb && nic != ndb+1) {
-                        throw new IOException("Number of columns in inverse "
-                                              + "matrix must equal number of "
-                                              + "destination bands or ndb+1.");
-                    }
-                    float[][] matrix2 = new float[nsb][nic];
-                    for (int i = 0; i < nsb; i++) {
-                        ArrayList row = (ArrayList)inMtx.get(i);
-                        for (int j = 0; j < row.size(); j++) {
-                            matrix2[i][j] = ((Double)row.get(j)).floatValue();
+                    float[][] matrix2;
+                    if (nic == 0) {
+                        // No source band gave a single number, so the inverse
+                        // is derived from the convert matrix instead of read.
+                        matrix2 = deriveInverse(name, outMtx, nsb);
+                    } else {
+                        // With 2 destination bands, the inverse needs 2 or 3 columns.
+                        if (nic != ndb && nic != ndb+1) {
+                            throw new IOException("Number of columns in inverse "
+                                                  + "matrix must equal number of "
+                                                  + "destination bands or ndb+1.");
+                        }
+                        matrix2 = new float[nsb][nic];
+                        for (int i = 0; i < nsb; i++) {
+                            ArrayList row = (ArrayList)inMtx.get(i);
+                            for (int j = 0; j < row.size(); j++) {
+                                matrix2[i][j] = ((Double)row.get(j)).floatValue();
+                            }
                         }
                     }
 
@@ -253,6 +277,8 @@
                     }
                     st.pushBack();
                     inMtx.add(row);
+                    // nic stays 0 only when no source band gives a number,
+                    // which asks for the inverse to be derived.
                     nic = Math.max(nic,row.size());
                     inVars.add(readVariables(st));
                 }
@@ -272,6 +298,100 @@
             throw new IOException("Unexpected end of stream at line " +
                                   st.lineno() + ".");
         }
+    }
+
+    /**
+     * Derive the source band rows of a conversion from its destination
+     * band rows, for a conversion whose INVERSE section gives band names
+     * but no numbers.
+     * <p>
+     * The destination rows must form a square matrix A, optionally followed
+     * by a column of constants c, so that dst = A src + c.  The result is
+     * the inverse of A, followed by the column -A<sup>-1</sup>c when c is
+     * present, so it has as many columns as the destination rows.  Missing
+     * trailing numbers in a destination row count as zero, as they do in
+     * the convert matrix.
+     * @param name conversion name, used in error messages
+     * @param rows ArrayList of ArrayList of Double, one per destination band
+     * @param nsb number of source bands
+     */
+    private float[][] deriveInverse(String name, ArrayList rows, int nsb)
+        throws IOException {
+        int n = rows.size();
+        if (n != nsb) {
+            throw new IOException("Conversion " + name + ": the inverse matrix "
+                                  + "can only be derived when the number of "
+                                  + "destination bands equals the number of "
+                                  + "source bands.");
+        }
+
+        // Work in double on [A | I], keeping the constants apart.
+        double[][] a = new double[n][2 * n];
+        double[] c = new double[n];
+        boolean hasConstants = false;
+        double largest = 0.0;
+        for (int i = 0; i < n; i++) {
+            ArrayList row = (ArrayList)rows.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                double v = ((Double)row.get(j)).doubleValue();
+                if (j < n) {
+                    a[i][j] = v;
+                    largest = Math.max(largest, Math.abs(v));
+                } else {
+                    c[i] = v;
+                    hasConstants = true;
+                }
+            }
+            a[i][n + i] = 1.0;
+        }
+        double limit = largest * SINGULAR_TOLERANCE;
+
+        // Gauss-Jordan elimination with partial pivoting.
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int r = col + 1; r < n; r++) {
+                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
+                    pivot = r;
+                }
+            }
+            if (Math.abs(a[pivot][col]) <= limit) {
+                throw new IOException("Conversion " + name + ": the convert "
+                                      + "matrix is singular, so its inverse "
+                                      + "must be given explicitly.");
+            }
+            double[] swap = a[col];
+            a[col] = a[pivot];
+            a[pivot] = swap;
+
+            double p = a[col][col];
+            for (int k = 0; k < 2 * n; k++) {
+                a[col][k] /= p;
+            }
+            for (int r = 0; r < n; r++) {
+                if (r == col) continue;
+                double f = a[r][col];
+                if (f != 0.0) {
+                    for (int k = 0; k < 2 * n; k++) {
+                        a[r][k] -= f * a[col][k];
+                    }
+                }
+            }
+        }
+
+        // The right half now holds the inverse; the constants move across
+        // as -inverse * c.
+        float[][] inverse = new float[n][hasConstants ? n + 1 : n];
+        for (int i = 0; i < n; i++) {
+            double sum = 0.0;
+            for (int j = 0; j < n; j++) {
+                inverse[i][j] = (float)a[i][n + j];
+                sum += a[i][n + j] * c[j];
+            }
+            if (hasConstants) {
+                inverse[i][n] = (float)-sum;
+            }
+        }
+        return inverse;
     }
 
     /**
